The pointer sector's drawSelf turns the shared MatrixState current matrix by zAngle minus 45 and never turns it back. Anything drawn after the sector in the same frame inherits that turn, and the code only works if every caller remembers to save and restore the matrix around the call.

The angle itself is a plain field. The surface view sets it, probably from a thread other than the one that renders, so the renderer is not guaranteed to see new values.

The sector should rotate only itself, follow the latest angle every frame, and leave the shared transform exactly as the caller set it.

Today drawSelf starts with MatrixState.rotate(zAngle-45, 0, 0, 1). Only after that does it fetch MatrixState.getFinalMartrix() and upload it as uMVPMatrix. The rotation is applied to the shared current matrix, the one every other object in the scene builds its transform from. The comment above the call admits that it happens "without a push, so the caller must wrap this call in push and pop". Correctness therefore rests on a rule that lives only in a comment.

If a caller forgets that rule, or if the matrix push and pop are moved, whatever the view draws after sector.drawSelf() is turned by zAngle minus 45 as well. Whether that goes further depends on how MatrixState works. If the current matrix is not reset at the start of each frame, which is probably the case if it is only set up once, the turn also builds up from frame to frame.

For example, take zAngle = 30. The shared matrix is turned by -15 degrees and stays that way. Later objects in the frame come out 15 degrees clockwise of where they belong. With zAngle = 45 the turn is 0, so the leak happens to be invisible in that one case, which makes it easy to miss.

The second half of the problem is the field itself. zAngle is a plain float. Its own doc comment says it is written by PointerSurfaceView.setZAngle and read in drawSelf, and the header promises that "each frame picks up the latest zAngle set from outside". setZAngle is probably called from a sensor or UI callback, while drawSelf runs on the GL thread. Without volatile, the Java memory model does not promise that the GL thread will ever see the new value. The JIT may hoist the read, leaving the pointer frozen at an old angle. Both problems come down to one thing: the rotation of this fan is not reliably its own.

For the fix I want the sector's rotation applied only to the matrix the sector uploads. The shader program only takes uMVPMatrix; there is no separate model matrix handle. So I can copy the final matrix into a private 16-element array and rotate that copy with android.opengl.Matrix.rotateM. That is the same android.opengl package the file already uses for GLES20 and GLSurfaceView, so it needs only one new import and no new dependency.

Matrix.rotateM multiplies the rotation onto the right of its argument, so the copy becomes final × R. MatrixState.rotate probably applies rotateM to the current model matrix, and getFinalMartrix probably composes projection × view × current. If so, the old result was P·V·(M·R) and the new one is (P·V·M)·R, the same matrix.

The fan therefore lands exactly where it does today for every angle. With zAngle = 30 the uploaded matrix still carries a -15 degree turn, but the shared current matrix is untouched afterwards. With zAngle = 45 nothing differs at all.

I considered two alternatives. The first is to call MatrixState's push and pop from inside drawSelf. That would keep the leak contained, but it depends on MatrixState methods this class does not use today. It also still mutates shared state in the middle of a draw, which is fragile if MatrixState caches the final matrix.

The second is to bake the rotation into the vertices and rebuild mVertexBuffer whenever zAngle changes. That means a direct-buffer rewrite every time the angle moves, and the GPU can do this rotation for free, so it is not worth the cost.

The private matrix, named mMVPMatrix, is allocated once as a field. drawSelf runs every frame, and allocating a float[16] there would produce garbage for no reason. The copy uses System.arraycopy from whatever getFinalMartrix returns. That array is probably shared and reused by MatrixState, so writing into it directly would be just as wrong as the current rotate.

For the threading part, zAngle becomes volatile. drawSelf reads it once into a local and uses that local for the rotation. A single float read is atomic anyway, but reading it once makes the one-value-per-frame intent explicit and guards against anyone later adding a second use of the field within the frame.

The field keeps its name, type and package-private access. The surface view's setter keeps working unchanged, because assigning a float to a volatile float is the same source. xAngle and yAngle are not read in drawSelf at all, so they stay as they are.

Three comments need to change to stay true. The file header says drawSelf "rotates the current MatrixState matrix". The comment in drawSelf tells callers they must push and pop. The zAngle doc comment says nothing about threads. I rewrite each to describe the new behaviour. I keep the explanation of the minus 45 and the +y centring, since that geometry does not change.

For callers, the only observable difference is the intended one. After sector.drawSelf() returns, the shared matrices are as they were before the call. The constructor, initVertexData, initShader, the vertex and colour buffers and the draw call itself all stay the same. A caller that already wraps the call in push and pop sees identical output. A caller that does not now stops turning everything drawn after the sector. Callers that relied on the leaked turn would be relying on a bug, and none probably do, since the old comment told them to undo it.

A test for this would be an instrumented GL test or a check with a mocked MatrixState. It should record the current matrix before and after drawSelf for zAngle values of 30 and 45 and assert that they are equal. It should also compare the uploaded uniform with the old rotate-then-getFinalMartrix result for the same angles, to pin down that the fan's placement is unchanged. A second test can set zAngle from a different thread and confirm that the next drawSelf uses the new value.

@@ -1,14 +1,16 @@
 /*
  * Draws a 90-degree filled fan in the z = 0 plane, in one flat colour. The fan is built once from
  * a centre vertex and 46 arc vertices of radius 1. The constructor fills the vertex and colour
- * buffers, then compiles the shader program and looks up its handles. drawSelf rotates the current
- * MatrixState matrix by zAngle minus 45 and draws the fan, so each frame picks up the latest
- * zAngle set from outside.
+ * buffers, then compiles the shader program and looks up its handles. drawSelf reads zAngle once,
+ * turns a private copy of the MatrixState final matrix by that angle minus 45 and draws the fan,
+ * so each frame picks up the latest zAngle set from outside while the shared MatrixState matrices
+ * stay exactly as the caller left them.
  */
 package com.lantalio.patch.ar;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -31,6 +33,11 @@
     int maPositionHandle; //顶点位置属性引用     
     int maColorHandle; //顶点颜色属性引用  
     int muMVPMatrixHandle; //总变换矩阵引用
+    /**
+     * Private copy of the final matrix with this fan's own z rotation applied. drawSelf refills it
+     * every frame, so the rotation never reaches the shared MatrixState matrices.
+     */
+    float[] mMVPMatrix = new float[16];
     
     public Sector(GLSurfaceView mv)
     {        
@@ -43,9 +50,11 @@
     float yAngle=0;//当前角度
     float xAngle=0;//当前角度
     /**
-     * Written by PointerSurfaceView.setZAngle and read once per frame in drawSelf.
+     * Written by PointerSurfaceView.setZAngle, which is probably called from a thread other than
+     * the GL thread, and read once per frame in drawSelf. It is volatile so that the GL thread is
+     * guaranteed to see each new value instead of one it has kept from earlier.
      */
-    float zAngle=0;//当前绕z轴的角度
+    volatile float zAngle=0;//当前绕z轴的角度
 
     /**
      * 初始化顶点数据的方法
@@ -139,16 +148,20 @@
      */
     public void drawSelf()
     {  
-    	// The rotation goes onto the shared current matrix without a push, so the caller must wrap
-    	// this call in push and pop. Subtracting 45 turns the fan by half its 90° width; if
-    	// positive angles turn counter-clockwise, a zAngle of 0 centres the fan on the +y axis.
-    	MatrixState.rotate(zAngle-45, 0, 0, 1);      	
+    	// Read zAngle once so the whole frame uses one value even if it is changed meanwhile.
+    	float angle=zAngle;
+    	// The rotation goes onto a private copy of the final matrix, so the shared MatrixState
+    	// matrices stay as the caller set them and nothing drawn after this fan is turned with it.
+    	// Subtracting 45 turns the fan by half its 90° width; if positive angles turn
+    	// counter-clockwise, a zAngle of 0 centres the fan on the +y axis.
+    	System.arraycopy(MatrixState.getFinalMartrix(), 0, mMVPMatrix, 0, 16);
+    	Matrix.rotateM(mMVPMatrix, 0, angle-45, 0, 0, 1);
          
          //指定使用某套着色器程序
          GLES20.glUseProgram(mProgram);
          
          //将最终变换矩阵传入着色器程序
-         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, MatrixState.getFinalMartrix(), 0);        
+         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
          
          //将顶点位置数据送入渲染管线
          GLES20.glVertexAttribPointer
